Text search in the reader only finds the query exactly as it is typed. A reader who types "cat" misses "Cat" at the start of a sentence, yet gets "catalogue" as a hit. Let the caller of `search` choose to ignore letter case, to accept only whole words, or both. The marks in each result snippet must follow the same rules as the search, and each result should carry the matched text as it stands in the page. Both choices are off by default, so a search with only a query returns what it returns today.

`search` compiles its pattern with `Pattern.compile(Pattern.quote(query))`. Quoting makes the query literal, which is right for a reader's search box, but no flags are passed, so the match is also case-sensitive. Nothing in the pattern looks at the characters around the match either, so a short word is found inside longer words. Both behaviours are fixed, because `search` takes only the query string and the caller has no way to ask for anything else.

For a book this is a real gap. The same word is capitalised at the start of a sentence and in headings, and a reader rarely thinks about that when typing. Short words have the opposite problem, because they turn up inside many longer ones. The two needs are independent, so I want two separate choices and not one combined "smart" mode that guesses what the reader means.

I add `ignoreCase` and `wholeWord` as parameters of `search`, both defaulting to false. Existing calls that pass only a query keep compiling and keep their results. I could store the choices as mutable fields on the view model instead, but `search` does its work in a launched coroutine, and a field could change between the call and the moment the coroutine reads it. Parameters fix the choice for each call. If some caller passes `search` as a function reference, it still has to be checked that the reference sits where a one-argument function type is expected.

The second half of the problem is `highlightMatches`. It does its own lookup with `text.indexOf(query, start)`, which is case-sensitive and knows nothing of word boundaries. If only the pattern in `search` changed, the results and their marks would disagree. A hit on "Cat" for the query "cat" would have an unmarked snippet, or the snippet would have the wrong word marked. So the highlighter has to receive the same `Pattern` the search uses, and not a query plus two flags that it interprets a second time.

Take a page whose text is "The catalogue lists a Cat." and the query "cat". With the present lines the pattern matches at offset 4, inside "catalogue", and the capitalised word at offset 22 is never found. With both choices on, the new pattern rejects offset 4, because the letter "a" follows the match, and accepts offset 22, because a space stands before it and a full stop after it. In a snippet that contains both words, the present `highlightMatches` would mark the first three letters of "catalogue". The new one marks only "Cat".

The same page shows why the choices stay separate. With `wholeWord` alone there is no match, since the only standalone occurrence has a capital C. With `ignoreCase` alone the pattern matches at offset 4 as well as at offset 22, because the part inside "catalogue" is acceptable again. With neither, `buildSearchPattern` returns the quoted query compiled with flags 0, which is the same as the present one-argument `Pattern.compile` call.

For the word boundary I do not use `\b`. Its idea of a word character depends on the regex engine and its flags, and it also behaves oddly when the query starts or ends with punctuation, because it then demands a letter on the outer side. Two negative lookarounds around the quoted query say directly what I mean: no word character may stand immediately before or after the match. `WORD_CHAR` covers letters, combining marks and digits of any script, plus the underscore. Combining marks belong there because otherwise "cafe" would count as a whole word in text where the accent is stored as a separate character after the "e".

For case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. The first flag alone is only guaranteed to fold ASCII letters under the standard `Pattern` contract, and book text is not limited to ASCII. Lowercasing both the page and the query would be the other obvious route, but lowercasing can change the length of a string. The offsets that go into the result and the snippet would then no longer be certain to point at the right characters. Matching on the original text keeps `matcher.start()` valid.

Length matters in the highlighter too. The present code computes the end of each span as `start + query.length`, which is safe only while the matched text equals the query. With case folding I do not want to rely on that, so the span runs from `matcher.start()` to `matcher.end()`. The recursion also becomes a plain `while (matcher.find())` loop. `find` resumes after the previous match, so matches still do not overlap, and the explicit check for the end of the text is no longer needed. The colour and the span flag stay as they are.

Each `SearchResult` currently gets the typed query as its second argument. For an exact search that equals the matched text, but with `ignoreCase` the two can differ. The activity hands these results to `ui.setSearchResults`, and the UI probably uses that string to locate or mark the hit in the page. I therefore pass `matcher.group()`, the text as it stands in the page. For a search with default arguments the value is the same as today.

Some cases need no extra handling. The check for a null or empty query runs before the pattern is built, so `buildSearchPattern` never sees an empty string, and the empty map is posted whatever the choices are. Regex characters in the query stay literal, because `Pattern.quote` is applied before the lookarounds are added. The page's own start and end count as word boundaries, since there is no character there for the lookarounds to reject.

A test should pin the four combinations on the "catalogue" sentence, including the offsets 4 and 22. It should also check that the spans in the snippet cover exactly the accepted matches, and that the second value of the result is "Cat" for the query "cat". A query such as "a.b" should still not match "axb" with both choices on. One non-ASCII pair, such as "É" and "é", would guard the `UNICODE_CASE` flag, and a word followed by a combining accent would guard the marks in `WORD_CHAR`.

@@ -153,6 +153,10 @@
             .addAttributes("th", "abbr", "axis", "colspan", "rowspan", "scope", "width")
             .addAttributes("ul", "type")
 
+        // Characters that continue a word in any script. Combining marks are included so that a
+        // letter followed by a separate accent is not taken for the end of a word.
+        private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
         /**
          * Goes through obtainViewModel with a factory, so the activity shares one instance. The
          * constructor arguments only take effect when that instance is first created.
@@ -444,17 +448,24 @@
     }
 
     /**
-     * An empty or null query posts an empty map. Otherwise the query is matched literally and
-     * case-sensitively in each laid-out page. Results are grouped by page position.
-     */
-    fun search(query: String?) {
+     * An empty or null query posts an empty map. Otherwise the query is matched literally in each
+     * laid-out page, and results are grouped by page position. By default the match is
+     * case-sensitive and may lie inside a longer word. With ignoreCase, "cat" also finds "Cat".
+     * With wholeWord, "cat" no longer finds "catalogue". Each result carries the matched text as
+     * it stands in the page, which can differ from the query in letter case.
+     */
+    fun search(
+        query: String?,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ) {
         launchIoInLifecycleScope {
             if (query.isNullOrEmpty()) {
                 searchResults.postValue(emptyMap())
                 return@launchIoInLifecycleScope
             }
             val results = ArrayList<SearchResult>()
-            val pattern = Pattern.compile(Pattern.quote(query))
+            val pattern = buildSearchPattern(query, ignoreCase, wholeWord)
             val pageList = pages.value
             if (pageList != null) {
                 for (page in pageList) {
@@ -481,9 +492,10 @@
                             )
                             LogHolder.log("page:${page.position}, startIndex:$min, endIndex:$max, text:$snippet")
                             // Marks every occurrence inside the snippet, not only the match that
-                            // produced it.
-                            highlightMatches(snippet, query, 0)
-                            results.add(SearchResult(page.position, query, snippet, start))
+                            // produced it. The shared pattern keeps the marks in line with the
+                            // case and whole-word rules of this search.
+                            highlightMatches(snippet, pattern)
+                            results.add(SearchResult(page.position, matcher.group(), snippet, start))
                             lastStart = start
                         }
                     }
@@ -492,6 +504,23 @@
             // Pages without matches are absent from the map rather than mapped to empty lists.
             searchResults.postValue(results.groupBy { it.page })
         }
+    }
+
+    /**
+     * Compiles the query as literal text, so regex characters in it have no special meaning. For
+     * whole words, the match must not have a word character directly before or after it. The start
+     * and end of the text count as word boundaries.
+     */
+    private fun buildSearchPattern(
+        query: String,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): Pattern {
+        val literal = Pattern.quote(query)
+        val regex = if (wholeWord) "(?<!$WORD_CHAR)$literal(?!$WORD_CHAR)" else literal
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return Pattern.compile(regex, flags)
     }
 
     /**
@@ -576,23 +605,18 @@
     }
 
     /**
-     * Recursively adds a background span for each non-overlapping, case-sensitive occurrence of
-     * the query, starting from the given offset. Each call resumes just past the previous match.
-     */
-    private fun highlightMatches(text: Spannable, query: String, start: Int) {
-        val start = text.indexOf(query, start)
-        if (start != -1) {
+     * Adds a background span for each non-overlapping match of the search pattern. The span ends
+     * where the match ends, since the matched text need not equal the query.
+     */
+    private fun highlightMatches(text: Spannable, pattern: Pattern) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
             text.setSpan(
                 BackgroundColorSpan(0x6633B5E5),
-                start,
-                start + query.length,
+                matcher.start(),
+                matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Stops when the last match reaches the end of the text, since no further match could
-            // fit.
-            if (start + query.length < text.length) {
-                highlightMatches(text, query, start + query.length)
-            }
         }
     }
 
